The safety button settings screen does not cope with failing requests. If fetching the fresh profile throws, the exception escapes the coroutine, although a null response is already handled by keeping the cached profile on screen. Saving a snooze duration has the same gap, and there a brief failure also means the user's choice is never stored. A failed profile fetch should leave the cached profile in place. A failed snooze save should be tried again a limited number of times, without overriding a newer choice. Every failure should leave a clear log message.

The profile fetch in the start coroutine already has a rule for a missing result. If `client` is null or `doGetSafetyButtonProfileResponse()` returns null, the elvis operator leaves the coroutine and the cached profile stays on screen. The rule covers only null, though. If the call throws, nothing around it catches the exception, so it leaves the `launch` block as an uncaught failure. Unless `presenterScope` installs its own handler, that probably ends in a crash, and it may also cancel the scope for later work.

The snooze save is weaker still. Once the initial selection has been skipped, each call to `onSnoozeDurationSelected` launches a single `doUpdateNoonlightProfile` call. An exception there escapes in the same way, and nothing remembers that the save has failed. For a safety feature this matters, because the user has probably just seen the new duration selected and has no reason to choose it again.

The two failures need different answers. A failed fetch has a good fallback, because the cached profile is already on screen, so I only need to turn the exception into the null that the existing elvis handles. A failed save has no fallback, so it deserves another try. Repeating it is reasonable because the update carries only an absolute snooze duration: sending 60 twice should leave the same stored value as sending it once.

I keep the `try` in the fetch around the client call alone and leave `handleProfileResponse` outside it. An exception from filling the view is a programming error, and reporting it as a failed fetch would be misleading. Catching around the whole `launch` body would be shorter, but it would hide exactly that kind of bug.

Both places catch `Exception`, because I don't know from this code which exception types the client uses for network and parsing failures. Catching only `IOException` would be tidier, but it could miss wrapped failures. `CancellationException` has to be caught first and rethrown, otherwise cancelling the scope would be logged as a request failure and the save could continue into another attempt. A timeout that the client signals with a subclass of `CancellationException` therefore still ends the coroutine, and that is worth checking in the client.

For the save I settle on three attempts with a pause of 1000 milliseconds between them. That covers a short loss of connection without leaving a coroutine running for long. The alternative is to remember the failed value and send it at the next start. I decide against that, because the selection made when the screen is filled again could be reported as a newer choice and replace the remembered one. It would also delay a safety setting for an unknown time.

Retrying brings one new hazard. Suppose the user picks 60, that save fails, and the user picks 90 during the pause. A blind second attempt would write 60 over 90. So I record the latest selection in `latestSnoozeDuration` before launching each save, and after the pause a save stops if its own value is no longer the latest. If the user goes from 60 to 90 and back to 60, the older save may send 60 again, which matches the current choice and does no harm. Two requests already in flight can still reach the server in either order, as they can today.

As a concrete case, take a first call with 30 followed by a call with 60 whose first request throws. Under the present lines, 30 is skipped, 60 is sent once, the exception escapes and 60 is never sent again. Under the new lines, 30 is still skipped, the first failure for 60 is logged as attempt 1 of 3, and after 1000 milliseconds 60 is sent again. If that attempt returns, `saveSnoozeDuration` returns too and no third request is made. If all three attempts throw, a final error message says that 60 was not saved.

A null result from the update is not retried. The present code ignores whatever `doUpdateNoonlightProfile` returns, and I can't tell from here whether null means a rejected request or simply nothing to report. Retrying on null could send every successful save three times. A missing client also behaves as it does now: the safe call does nothing and the save ends.

The user gets no on-screen message when the last attempt fails. That would need a new operation on the view, and it raises questions about wording and about what the selection should then show, so I leave it as a separate step. The log messages name the operation, the duration and the attempt, and the warnings carry the exception, so a failure can at least be diagnosed. I use the platform `Log` class for this. Local unit tests that reach a failure path need it mocked or set to return default values.

The number of attempts and the pause become private constants rather than constructor parameters. The settings fragment creates the presenter with only the application, and nothing suggests that anyone needs to tune these values. The description at the top of the file should also mention the fallback and the retries, since it now covers only the successful save.

Tests should pin down that a throwing profile fetch leaves `handleProfileResponse` uncalled and the scope usable. For the save, they should cover one failure followed by success giving two requests, constant failure giving exactly three, and a success giving one. A test with virtual time should select 60, let it fail, select 90 during the pause, and check that 60 is not sent again. Another should cancel the scope during the pause and check that no further request follows.

@@ -3,11 +3,14 @@
  * permission check passes, and shows the check-in card when the debug toggle is on. It then fills
  * the view from cached profile and notes data, fetches a fresh profile in a coroutine, and
  * requests notes page 1, whose response reaches the view through onUpdate. Each snooze selection
- * after the first is saved as a profile update carrying only the snooze duration.
+ * after the first is saved as a profile update carrying only the snooze duration. If the profile
+ * fetch throws, the cached profile stays on screen. If a snooze save throws, it is retried a few
+ * times unless a newer selection has replaced it.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.presenter
 
 import android.os.Bundle
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.noonlight.debug.SafetyButtonCheckInToggle
 import com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.permissions.NoonlightManagerPermissionChecker
 import com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.view.NoonlightSettingsView
@@ -24,6 +27,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +50,12 @@
      */
     private var isInitSnoozeSelection = true
 
+    /**
+     * The last snooze duration passed on for saving. A retry compares its own value with this one,
+     * so that it never overrides a newer selection.
+     */
+    private var latestSnoozeDuration: Int? = null
+
     override fun createClient(): NoonlightClient = NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onStart() {
@@ -61,9 +72,17 @@
         }
 
         presenterScope.launch {
-            // A missing client or a null response ends the coroutine, and the cached profile stays
-            // on screen.
-            val profileResponse = client?.doGetSafetyButtonProfileResponse() ?: return@launch
+            // A missing client, a null response or a failed request ends the coroutine, and the
+            // cached profile stays on screen. Only the request is guarded, so that an error while
+            // filling the view is not mistaken for a failed fetch.
+            val profileResponse = try {
+                client?.doGetSafetyButtonProfileResponse()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Fetching the profile failed, keeping the cached profile on screen", e)
+                null
+            } ?: return@launch
             view?.let {
                 settingsResponseHandler.handleProfileResponse(profileResponse, it, checkInToggle.value)
             }
@@ -104,16 +123,48 @@
         // For example, a first call with 30 is skipped, and a later call with 60 sends an update
         // with 60.
         if (!isInitSnoozeSelection) {
-            presenterScope.launch {
+            latestSnoozeDuration = snoozeDuration
+            presenterScope.launch { saveSnoozeDuration(snoozeDuration) }
+        }
+        // The flag is cleared after the check, so the skipped first call is what enables saving
+        // for every later call.
+        isInitSnoozeSelection = false
+    }
+
+    /**
+     * Sends the snooze duration and tries again after a pause if the request throws. Gives up after
+     * [MAX_SNOOZE_SAVE_ATTEMPTS] attempts, or earlier if a newer selection has been made.
+     */
+    private suspend fun saveSnoozeDuration(snoozeDuration: Int) {
+        for (attempt in 1..MAX_SNOOZE_SAVE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(SNOOZE_SAVE_RETRY_DELAY_MS)
+                // The newer selection is saved by its own coroutine.
+                if (snoozeDuration != latestSnoozeDuration) return
+            }
+            try {
                 client?.doUpdateNoonlightProfile(
                     NoonlightProfileModel().apply {
                         checkInSnoozeDuration = snoozeDuration
                     }
                 )
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "Saving snooze duration $snoozeDuration failed, attempt $attempt of $MAX_SNOOZE_SAVE_ATTEMPTS",
+                    e
+                )
             }
         }
-        // The flag is cleared after the check, so the skipped first call is what enables saving
-        // for every later call.
-        isInitSnoozeSelection = false
+        Log.e(LOG_TAG, "Snooze duration $snoozeDuration was not saved after $MAX_SNOOZE_SAVE_ATTEMPTS attempts")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SafetyButtonSettings"
+        const val MAX_SNOOZE_SAVE_ATTEMPTS = 3
+        const val SNOOZE_SAVE_RETRY_DELAY_MS = 1000L
     }
 }
